Subtitle cues drawn with a window colour always get a hard-edged rectangle behind the text. Many caption styles, and many apps' own look, want the box behind the text to have rounded corners, and callers cannot ask for that today. The painter should let a caller set a corner radius for the window background, in pixels or in density-independent pixels so it looks the same across screens. A very large radius should still give a sensible shape. With no radius set, drawing must stay exactly as it is now: square corners, same bounds, same colour.

Today the text branch of draw fills the window background with a single canvas.drawRect call when the window colour has any alpha. The rectangle runs from -backgroundPaddingX to textLayout.getWidth() + backgroundPaddingX horizontally and from 0 to textLayout.getHeight() vertically, in the space already moved to (textLeft, textTop). The paint is bgPaint, set up in the constructor as an anti-aliased FILL paint, with the colour set to windowColor just before the fill. Nothing in that path can produce anything other than a square box, so a caller that wants a rounded caption box has no way to get one short of drawing the background itself.

What I want is one more piece of style state, a corner radius for that box, defaulting to zero so that a painter nobody configures draws what it draws now. I'll make it a public float field, windowCornerRadius, in pixels, which matches how the other drawing inputs already work: textLeft, backgroundPaddingX, windowColor and the rest are plain public fields that the caller fills in before draw. A caller that already computes pixel sizes can assign it directly.

Most UI code thinks in dp, though. This class already reads displayMetrics in the constructor to scale strokeWidth. So I'll also keep displayMetrics.density in a private final field and add a small setter, setWindowCornerRadiusDp, that multiplies by it. The setter clamps negative input to zero with Math.max, because a negative radius has no meaning here.

For the drawing itself I'll move the background fill into a private helper, drawWindowBackground, instead of growing the if block inside draw, which is already long with the edge-type branches. The helper computes the same left, right and bottom values as the current call. If the radius is not positive it calls canvas.drawRect exactly as before. The old call passed ints and the new one passes floats, but both resolve to drawRect(float, float, float, float, Paint), so the square path is unchanged. I write the test as !(windowCornerRadius > 0) rather than windowCornerRadius <= 0 so that a NaN slipping into the public field falls back to the square box instead of feeding NaN into the round-rect call.

With a positive radius, the helper fills a RectF with the same bounds and calls canvas.drawRoundRect with the radius on both axes. The RectF is a private final field created once, not a new object per draw, because draw runs for every cue on every frame. The only way to pass bounds to drawRoundRect on every API level is the RectF overload, so this is the cheapest form. It needs an import of android.graphics.RectF next to the existing Rect import.

I considered applying the radius by clipping the canvas to a rounded path and keeping drawRect. That would also clip the outline stroke and the shadows drawn afterwards, which reach past the layout bounds by strokeWidth and shadowOffset. The edge effects would be cut off at the box. A round-rect fill only changes the background, and that is what was asked. For the same reason I leave the bitmap branch alone. It never painted windowColor, and rounding a bitmap cue would be a different feature.

I also cap the radius at half the smaller side of the box. The platform already shrinks oversized radii when drawing a round rect, but doing it here makes the result explicit: a single short line with a large radius becomes a pill shape with semicircular ends rather than depending on how the renderer scales radii. The cap uses right - left for the width, which includes both paddings, and bottom for the height, since the top is 0.

Take a 480 dpi screen, where densityDpi 480 gives density 3.0. Say a layout is 300 px wide and 60 px tall, backgroundPaddingX is 10, and windowColor is half-transparent black. Under the current lines the box is the square -10, 0, 310, 60. Under the new lines with no radius set the same square is drawn by the same overload. After setWindowCornerRadiusDp(4f) the field holds 12 px, the cap is min(320, 60) / 2 = 30, so the box is -10, 0, 310, 60 with 12 px corners. After setWindowCornerRadiusDp(50f) the field holds 150 px, which is capped to 30, and the box becomes a pill.

Edge cases: a layout with zero height gives a cap of 0 and an empty rect. drawRoundRect draws nothing there, as drawRect would. backgroundPaddingX is an int that may be zero, and then the box hugs the text width, which is unaffected. The shared TextPaint and the shadow reset at the end of the text branch don't involve bgPaint, so the new helper cannot leak state into the next draw. The helper reads textLayout, which draw has already checked for null before reaching the background, and it is only called from there.

Some comments need updating. The class header says every public input field is never assigned in this class. The new radius field is assigned by the dp setter, so I'll reword the header to describe the rounded background and how to set it. I'll declare the field with its own Javadoc, apart from the block headed "only read by draw and are never assigned here", so that block's comment stays true. The comment explaining the background's horizontal and vertical extent moves with the code into the helper.

A test should pin down three things. With the default radius, draw issues a drawRect with the same four values as today and no round-rect call. With a radius set through the dp setter on a known density, drawRoundRect receives the expected pixel radius and the same bounds. An oversized radius is capped at half the shorter side. It is also worth checking that a negative dp value ends up as a square box and that the shadow and outline drawing order is untouched, since the background helper sits before the edge-type branches.

@@ -2,9 +2,10 @@
  * Draws one subtitle cue onto a Canvas, either as laid-out text or as a bitmap. The constructor
  * fixes the paints, the line spacing read from the theme, and a stroke and shadow size in pixels
  * derived from the screen density. The text layouts, colors, positions and edge style are public
- * fields and are never assigned in this class, so they must be set before draw is called. A text
- * draw paints the optional window background, then the chosen edge effect, then the text, and then
- * clears the shadow from the shared TextPaint.
+ * fields and are never assigned in this class, so they must be set before draw is called. The
+ * window background is square by default; a corner radius in pixels, or one given in dp through
+ * setWindowCornerRadiusDp, rounds it. A text draw paints the optional window background, then the
+ * chosen edge effect, then the text, and then clears the shadow from the shared TextPaint.
  */
 package player.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -34,6 +36,21 @@
 	public final float shadowOffset;
 	public final float lineSpacingMultiplier;
 	public final float lineSpacingExtra;
+
+	/**
+	 * Corner radius of the window background in pixels. Zero, the default, keeps square corners;
+	 * when drawn, the radius is limited to half the background's width or height.
+	 */
+	public float windowCornerRadius;
+
+	/**
+	 * Screen density scale, used to convert a corner radius given in dp into pixels.
+	 */
+	private final float density;
+	/**
+	 * Reused bounds for the rounded window background, so that draw allocates nothing.
+	 */
+	private final RectF windowRect = new RectF();
 
 
 	/**
@@ -106,6 +123,18 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
+
+		density = displayMetrics.density;
+	}
+
+	/**
+	 * Sets the window background corner radius in density-independent pixels. A negative value is
+	 * treated as zero, which keeps square corners.
+	 *
+	 * @param radiusDp the corner radius in dp
+	 */
+	public void setWindowCornerRadiusDp(float radiusDp) {
+		windowCornerRadius = Math.max(0f, radiusDp) * density;
 	}
 
 	// Draw methods
@@ -125,11 +154,7 @@
 			// Draw the background.
 			if (Color.alpha(windowColor) > 0) {
 				bgPaint.setColor(windowColor);
-				// The background extends backgroundPaddingX past the text on both sides and spans
-				// the full layout height.
-				canvas.drawRect(-backgroundPaddingX, 0, textLayout.getWidth()
-								+ backgroundPaddingX, textLayout.getHeight(),
-						bgPaint);
+				drawWindowBackground(canvas);
 			}
 
 			if (edgeType == 1) {
@@ -179,4 +204,28 @@
 			canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
 		}
 	}
+
+	/**
+	 * Fills the window background behind the text with bgPaint, square or with rounded corners.
+	 * The canvas must already be translated to the text position.
+	 */
+	private void drawWindowBackground(Canvas canvas) {
+		// The background extends backgroundPaddingX past the text on both sides and spans the
+		// full layout height.
+		final float left = -backgroundPaddingX;
+		final float right = textLayout.getWidth() + backgroundPaddingX;
+		final float bottom = textLayout.getHeight();
+
+		// Written this way so that a NaN radius also falls back to square corners.
+		if (!(windowCornerRadius > 0)) {
+			canvas.drawRect(left, 0, right, bottom, bgPaint);
+			return;
+		}
+
+		// Capping at half the shorter side turns a short single line into a pill shape instead
+		// of leaving oversized radii to the renderer.
+		final float radius = Math.min(windowCornerRadius, Math.min(right - left, bottom) / 2f);
+		windowRect.set(left, 0, right, bottom);
+		canvas.drawRoundRect(windowRect, radius, radius, bgPaint);
+	}
 }
